On the payment screen, the chosen method lives only in a fragment field. If the screen is recreated, for example by a rotation, the choice is lost and the user has to pick again. Worse, a created reservation is routed by whatever is selected when the response arrives, so a wallet reservation can end up on the online payment screen after a rotation or a late tap on another row.

Keep the chosen method across recreation and show it as selected again once the methods load, if it is still offered. Always route a created reservation by the method it was submitted with.

The payment screen keeps the user's choice in selectedPaymentInfo, a plain nullable field that starts as null. Nothing around it writes the value to the instance state, so a fragment instance that Android recreates starts without a choice. The comment in onViewCreated also says that the complete button starts disabled and that only onClickPayment enables it. After a recreation, the user therefore sees a list with no active choice and has to tap a row again.

The second problem is more serious, because the same field decides where a created reservation goes. The orderFlow handler reads selectedPaymentInfo?.key when the order arrives, not when the request is sent. sendRequestOrder passes the key to createReservation, but it does not remember which method that was. Between those two moments the field can change or become null, and the handler cannot tell.

Take a user who selects the method whose key is WALLET and presses the complete button. createReservation receives the WALLET key. If the user taps an online method before the response arrives, the present handler compares that other key with WALLET and BANK, matches neither, and calls navigateToWebView. The reservation was submitted as a wallet reservation, yet the user lands on the online payment screen. With the new lines, submittedPaymentInfo still holds the WALLET method, so routeOrder calls navigateToDone.

A rotation during the request can lead to the same wrong screen. The new fragment instance has selectedPaymentInfo equal to null, and the existing comment says that a null key goes to the online payment screen. The view model probably outlives the rotation, so its orderFlow can still deliver the wallet order to the new instance. Whether an emission that falls between the two instances is delivered depends on how that flow is configured, which still has to be checked. Once the order does arrive, it should go to the right place.

These two needs call for two separate values. The selection is what the user currently points at, and it may change at any time. The submitted method belongs to the request that is under way, and it must not follow later taps. I therefore add submittedPaymentInfo next to selectedPaymentInfo and set it in sendRequestOrder just before createReservation is called. Capturing the key in a local variable there would not be enough, because the order comes back through a flow observer and not as a return value.

I could instead lock the list or the button while the request runs, which would stop the late tap. That needs a reliable point at which to unlock after a failure, and the order observer only passes an onSuccess handler. A failed request could then leave the user with a dead button. Remembering the submitted method avoids that risk, and it also covers the rotation, which a lock on the old view would not.

For persistence I use the fragment's own instance state. Each method is stored as a JSON string, in the same way as navigateToBankTransfer already writes the reservation with Gson. That needs no assumption about PaymentMethodInfo being Parcelable. It should hold for this model, which probably arrives from JSON in the first place. I store the whole object instead of the key alone, so the field keeps its type and the key check in the button handler stays as it is.

Restoring belongs in onCreate, not in onViewCreated. The view can be destroyed and created again while the same fragment instance lives on, for example when the user returns from a later screen. In that case the fields already hold the latest values, and reading an older bundle in onViewCreated could overwrite them. onCreate runs once per instance, so the bundle is read only when the fields are really empty. The saving code touches no view, so it is also safe when the view has already been destroyed.

A restored field alone is not enough, because the row has to look selected and the button has to be usable. The methods observer is the right place for this, since a position only makes sense once a list exists. After swapData, restoreSelection looks for the entry with the same key, takes the fresh entry from the new list, highlights its position and enables the button. Until the list arrives the button stays disabled, so an unconfirmed choice cannot be submitted. I match by key and not by saved position, because the list may come back in a different order.

For example, suppose the saved method has the key WALLET and the new list holds the keys BANK and WALLET in that order. Under the present lines, the adapter receives both entries and the field remains null, so pressing the button requires another tap. Under the new lines, indexOfFirst returns 1, the second row is passed to updateSelectedItem, and the button is enabled. If the new list holds only BANK, indexOfFirst returns -1, the field is cleared and the button is disabled. On a first visit nothing is selected, so restoreSelection returns at once.

The methods observer passes Lifecycle.State.CREATED, so its handler may run while the fragment has no view. Today that is harmless, since the handler only feeds the adapter. restoreSelection also changes the button through the binding, so it returns early when view is null. Nothing is lost by that, because onViewCreated sends the methods request again for the next view, and the selection is restored when that answer arrives.

The bank transfer path needs a small adjustment. navigateToBankTransfer reads selectedPaymentInfo itself, although it can be reached both from the button and from an arriving order. I let it take the method as a parameter: the button passes the current selection, and routeOrder passes the submitted method. Bank transfer still skips createReservation when the button is pressed, and it still sends the reservation that came with the arguments. The chain of comparisons becomes a when expression with the same three outcomes, including the online payment screen for every other key.

Some limits remain. If the user submits two different methods before the first order arrives, only the last one is remembered, so the first order follows the second method. Fixing that would require the order itself to identify its method, which is beyond this screen. I also assume that updateSelectedItem accepts a position in the list just passed to swapData, as the position from a tap probably is. It is also worth checking that swapData drops an old highlight when the selected method is no longer offered.

A test should pin down the routing first. It should submit a wallet method, change the selection, emit an order and expect the done screen, and then repeat this with a recreation in place of the changed selection. A second group should recreate the fragment with a saved choice and expect an enabled button and the matching row when the key is in the list. When the key is missing, it should expect a disabled button and no selection. One more case should pick the bank method and check that the bank screen receives its key without a call to createReservation.

@@ -4,7 +4,9 @@
  * created. The list of methods is requested from OrdersViewModel and fed into PaymentAdapter.
  * Tapping a method stores it in selectedPaymentInfo, highlights its row and enables the complete
  * button. The button then either goes straight to bank transfer or asks ClinicViewModel to create
- * the reservation, and the resulting order is routed by the stored method key.
+ * the reservation, and the resulting order is routed by the method it was submitted with. The
+ * selected and the submitted method are both kept in the instance state, so they survive a
+ * recreation of the fragment.
  */
 package com.dormemex.reservationfeature.payment
 
@@ -40,15 +42,42 @@
     private val ordersViewModel: OrdersViewModel by viewModels()
     private val reservationViewModel: ClinicViewModel by viewModels()
     /**
-     * Null until a row is tapped; the button handler, the order observer and the bank-transfer
-     * navigation all read it.
+     * Null until a row is tapped or a saved choice is restored; follows every tap, so it must not
+     * be used to route an order that was already submitted.
      */
     private var selectedPaymentInfo: PaymentMethodInfo?=null
+    /**
+     * The method that was sent with the last createReservation call; the order observer routes by
+     * it. Null until a reservation is submitted.
+     */
+    private var submittedPaymentInfo: PaymentMethodInfo?=null
     /**
      * Null when the ORDER argument is missing; its record id is what gets sent to
      * createReservation.
      */
     private var reservation: ReservationModel?=null
+
+    private companion object {
+        const val STATE_SELECTED = "state_selected_payment"
+        const val STATE_SUBMITTED = "state_submitted_payment"
+    }
+
+    // Restored here and not with the view: a recreated view keeps the newer values in the fields
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPaymentInfo= savedInstanceState?.readPayment(STATE_SELECTED)
+        submittedPaymentInfo= savedInstanceState?.readPayment(STATE_SUBMITTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentInfo?.let { outState.putString(STATE_SELECTED, Gson().toJson(it, PaymentMethodInfo::class.java)) }
+        submittedPaymentInfo?.let { outState.putString(STATE_SUBMITTED, Gson().toJson(it, PaymentMethodInfo::class.java)) }
+    }
+
+    private fun Bundle.readPayment(stateKey: String): PaymentMethodInfo? =
+        getString(stateKey)?.let { Gson().fromJson(it, PaymentMethodInfo::class.java) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reservation= arguments?.getString(Bundle_Keys.ORDER)?.let { Gson().fromJson(it, ReservationModel::class.java) }
@@ -56,7 +85,8 @@
         handleRecMethods()
         sendRequest()
         // Runs before any click handler is set, so the button starts disabled; only onClickPayment
-        // enables it, which keeps sendRequestOrder from running without a selection.
+        // and restoreSelection enable it, which keeps sendRequestOrder from running without a
+        // selection.
         disableButton()
         setupActions()
         handleMethodsObserve()
@@ -68,29 +98,23 @@
         binding.completeBtn.disable()
     }
 
-    // Routes the created order to the screen matching the chosen payment method
     private fun handleOrderObserve() {
+        handleSharedFlow(reservationViewModel.orderFlow
+            , onSuccess = {
+                routeOrder(it as ReservationModel, submittedPaymentInfo)
+            }
+        )
+    }
+
+    // Routes the created order to the screen matching the payment method it was submitted with
+    private fun routeOrder(order:ReservationModel, payment: PaymentMethodInfo?) {
         // Example: key WALLET goes to the done screen with the new order, BANK goes to the banks
         // screen, and any other key, null included, goes to the online payment screen.
-        handleSharedFlow(reservationViewModel.orderFlow
-            , onSuccess = {
-                val order = it as ReservationModel
-                val key= selectedPaymentInfo?.key
-                if(key == Constants_Api.Payments.WALLET){
-                    navigateToDone(order)
-                }
-                else if(key == Constants_Api.Payments.BANK){
-                    navigateToBankTransfer()
-                }
-                else{
-                    navigateToWebView(order)
-
-                }
-
-
-
-            }
-        )
+        when(payment?.key){
+            Constants_Api.Payments.WALLET -> navigateToDone(order)
+            Constants_Api.Payments.BANK -> navigateToBankTransfer(payment)
+            else -> navigateToWebView(order)
+        }
     }
 
     private fun navigateToWebView(order:ReservationModel) {
@@ -98,12 +122,12 @@
             org.jetbrains.anko.bundleOf(Bundle_Keys.ORDER to Gson().toJson(order, ReservationModel::class.java)))
     }
 
-    private fun navigateToBankTransfer() {
+    private fun navigateToBankTransfer(payment: PaymentMethodInfo?) {
         // Sends the reservation parsed from the arguments, not a newly created order, together
-        // with the selected method key.
+        // with the key of the given method.
         findNavController().navigate(R.id.action_global_banksClinicFragment,
             bundleOf(Bundle_Keys.ORDER to Gson().toJson(reservation, ReservationModel::class.java)
-                , Bundle_Keys.PAYMENT to selectedPaymentInfo?.key))
+                , Bundle_Keys.PAYMENT to payment?.key))
     }
 
     private fun navigateToDone(order:ReservationModel) {
@@ -117,7 +141,7 @@
             // Bank transfer skips createReservation here and navigates at once; every other method
             // first creates the reservation and then waits for orderFlow.
             if(Constants_Api.Payments.BANK == selectedPaymentInfo?.key){
-                navigateToBankTransfer()
+                navigateToBankTransfer(selectedPaymentInfo)
             }
             else
             sendRequestOrder()
@@ -127,8 +151,10 @@
 
     private fun sendRequestOrder() {
         // The !! throws if no method is selected; the button is enabled only after onClickPayment
-        // has set one.
+        // or restoreSelection has set one.
         val payment = selectedPaymentInfo?.key!!
+        // Later taps change the selection, but not the method this order is routed by.
+        submittedPaymentInfo=selectedPaymentInfo
         val reservationId= reservation?.record?.id
         reservationViewModel.createReservation(reservationId.toString(),payment)
     }
@@ -152,9 +178,29 @@
         // default.
         handleSharedFlow(ordersViewModel.paymentMethods, Lifecycle.State.CREATED
             , onSuccess = {data->
-                paymentAdapter.swapData(data as List<PaymentMethodInfo>)
+                val methods = data as List<PaymentMethodInfo>
+                paymentAdapter.swapData(methods)
+                restoreSelection(methods)
             }
         )
+    }
+
+    // Selects the earlier choice again in a freshly loaded list, or drops it if it is gone
+    private fun restoreSelection(methods: List<PaymentMethodInfo>) {
+        // The observer is active from CREATED, so the view may be gone; the next view loads the
+        // methods again and restores the selection then.
+        if(view == null) return
+        val selected = selectedPaymentInfo ?: return
+        val pos = methods.indexOfFirst { it.key == selected.key }
+        if(pos == -1){
+            selectedPaymentInfo=null
+            disableButton()
+        }
+        else{
+            selectedPaymentInfo=methods[pos]
+            paymentAdapter.updateSelectedItem(pos)
+            enableButton()
+        }
     }
 
     private fun handleRecMethods() {
